Every request in the catalogue carries a path template with brace placeholders such as {app_id} or {notice_id}, and several entries need three or four of them. Nothing records which names a given request expects, so a caller can build a parameter map that leaves one out, and nothing in the program can spot the gap before the request goes out. I would like the catalogue to answer two questions for any request it builds: which placeholder names its path needs, in path order, and which of them a given parameter map fails to supply. Paths, schemes, result types and auth modes must stay exactly as they are.

Every constant except TWT_ACCESS_TOKEN is produced by newBasicURLRequest, which hands the raw path string, placeholders and all, to the BasicJsonUrlRequest constructor together with the scheme, method, the reflective Type from the token and the auth mode. The comments are explicit that the factory performs no substitution, so "{app_id}" stays literal text. The knowledge of which names a path needs lives only in the string and in prose comments such as "Two placeholders must be supplied" or "Four placeholders ... must all be supplied". No code can ask a request for that list.

That gap matters because callers build parameter maps by hand. Known call sites pass maps such as Util.newMap("app_id", appId, "device_cd", "ANDROID") for APP_INFO, or maps built through helpers like appParams, and the four-segment leaderboard GETs need app_id, board_srl, event_srl and period_srl at once. If one key is misspelt or forgotten, the catalogue cannot report it. The request is probably rejected later by whatever code fills in the template, or by the server, which is further from the mistake than it needs to be.

What I want is a small pair of lookups on the catalogue itself: one that returns the placeholder names of a request in path order, and one that, given a parameter map, returns the names that have no value in it. Both rest entirely on this class's own job of pairing requests with path templates, and they leave every existing field untouched.

The obvious alternative the code suggests is to read the path back from each BasicJsonUrlRequest and parse it on demand. I would rather not depend on accessors of a class whose shape I would still have to check. I do not want to widen its constructor either. The one point where every path and its resulting request meet is newBasicURLRequest, so I record the parsed names there, right after the request object has been built. That also means that if the constructor throws, nothing is recorded for a request that never existed.

The record is a static map from request to an unmodifiable list of names. I key it by identity, with an IdentityHashMap, because I do not know whether BasicJsonUrlRequest overrides equals. Several constants have identical scheme, method, path and auth mode and differ only in result type. APP_ACHV_LIST_LOGIN and its non-login twin differ only in scheme and auth mode. An equals based on those fields would make distinct constants collide, and identity avoids the question. I wrap the map with Collections.synchronizedMap. During class initialisation only one thread writes to it. But newBasicURLRequest is package-visible, so other classes in the package could call it later while another thread reads, and the wrapper keeps that safe at negligible cost.

Initialisation order is the main trap. The file's header comment already warns that static fields initialise top to bottom and that booleanToken must sit above its first user. The new map is in the same position, because AUTO_LOGIN is the first constant and it calls newBasicURLRequest. If the map were declared further down, it would still be null at that moment. The put would throw, and the class would fail to initialise. So I declare it directly under booleanToken, give it a comment explaining the placement, and extend the header comment so that it names the table alongside booleanToken.

Parsing is a simple scan. Find a '{', find the next '}' after it, and take the text between them as a name. Then continue after the closing brace. A few paths need care. MISC_BANNERS uses "/miscs/banners/@type/{banner_type}", where "@type" is literal and must not be mistaken for anything, and the scan only looks at braces, so it yields just banner_type. ACCT_NICK_UPDATE and GOOG_IAP_VERIFY_PURCHASE contain a fixed "2" segment, which yields nothing. A stray opening brace with no closing one is treated as literal text, and the scan stops. If an opening brace appears again before the closing one, I take the innermost brace as the start, so "{a{b}" yields b instead of a name containing a brace. An empty "{}" yields no name. Repeated names are kept once, at their first position. No current path repeats a name, but it would be wrong to report a name as missing twice.

A null path is not something any constant passes. Today, though, such a value would simply flow into the constructor, and I do not want the bookkeeping to be what makes the call throw. So the parser treats null as having no placeholders and leaves the constructor's behaviour as it is.

TWT_ACCESS_TOKEN is the one constant not built through newBasicURLRequest, and the same is true of any non-final field that someone later reassigns to a request made elsewhere. For those, the names lookup returns null, which distinguishes "not from this factory" from "a path with no placeholders", since a path like "/friends" records an empty list. The missing-names check cannot know anything about such a request, so it reports nothing missing and returns an empty list. Throwing there would turn a diagnostic into a failure for a request that works today. I document that on both methods and add a sentence to the TWT_ACCESS_TOKEN comment.

In the missing-names check, a name counts as missing when the map has no entry for it or the entry's value is null. A null value cannot sensibly fill a path segment. A null map counts every placeholder as missing. The parameter type is Map<String, ?>, so the Map<String, Object> maps that callers already build can be passed without a cast. When the request has recorded placeholders, the result is a fresh list in path order.

For a worked example, take GET_NOTICE with path "/apps/{app_id}/notices/{notice_id}". Today the request simply carries that string, and nothing can say what it needs. With the new lookups, its names are app_id and notice_id. A map holding only app_id → 7 gives a missing list containing notice_id, and a map holding both gives an empty list. For APP_LB_GLOBAL_NON_LOGIN the names are app_id, board_srl, event_srl and period_srl, in that order. ACCT_NICK_UPDATE's "/accounts/2/nickname/update" gives an empty list, not null, while TWT_ACCESS_TOKEN gives null.

Other than the header note, the class comment also changes. It currently says the class holds only constants plus the one factory helper, which stops being true once the lookups exist, so I reword it. The imports gain ArrayList, Collections and IdentityHashMap from java.util. Nothing else moves. Every existing constant keeps its scheme, method, path string, Type and auth mode, and newBasicURLRequest still returns the same kind of object built from the same arguments. The call sites keep compiling and receive exactly the requests they receive today.

A test should pin down several things. The names for GET_NOTICE and the four-segment leaderboard path come back in path order. MISC_BANNERS yields only banner_type, and a fixed-segment path yields an empty list. TWT_ACCESS_TOKEN yields null from the names lookup and an empty list from the missing check. A null value in the map counts as missing. The parser itself should be checked directly on an unclosed brace, an empty pair, a nested brace and a repeated name. A test should also confirm that loading the class succeeds, which proves the table sits above the first constant.

@@ -4,8 +4,10 @@
  * type of its JsonResult reply and an authentication mode. Every constant except TWT_ACCESS_TOKEN
  * goes through newBasicURLRequest, which turns an anonymous TypeToken into a reflective Type so
  * the reply's generic structure survives erasure. Static fields initialise top to bottom, so
- * anything a constant reads, chiefly booleanToken, must be declared above it. The class keeps no
- * per-call state; its only shared state is these static fields.
+ * anything a constant reads, chiefly booleanToken and the placeholder table, must be declared above
+ * it. newBasicURLRequest also records the brace placeholder names of each path, in path order, so
+ * callers can ask which names a request needs and which a parameter map leaves out. The class
+ * keeps no per-call state; its only shared state is these static fields.
  */
 package com.brareno.core.internal.request;
 
@@ -55,7 +57,10 @@
 import com.brareno.core.model.purchase.VaChargeHistory;
 import com.brareno.core.model.purchase.VaProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +74,7 @@
 
 /**
  * All members are static, so the class serves purely as a namespace of request constants plus the
- * one factory helper they share.
+ * one factory helper they share and the lookups over the placeholder names that helper records.
  */
 public class RequestFactory {
 
@@ -83,6 +88,15 @@
 	 */
 	static TypeToken<JsonResult<Boolean>> booleanToken = new TypeToken<JsonResult<Boolean>>() {
 	};
+
+	/**
+	 * Placeholder names recorded by newBasicURLRequest, keyed by request identity so constants that
+	 * share a path but differ in result type never collide. Like booleanToken it must stay above
+	 * the first constant, because a still-null table would make newBasicURLRequest throw during
+	 * class initialisation. The synchronized wrapper covers requests built after initialisation.
+	 */
+	private static final Map<BasicJsonUrlRequest<?>, List<String>> placeholders =
+			Collections.synchronizedMap(new IdentityHashMap<BasicJsonUrlRequest<?>, List<String>>());
 
 	//
 	// Auth request
@@ -471,7 +485,66 @@
 		// fails at compile time. For example, for APP_ACHV_POST, T is Achievement and the Type
 		// passed is JsonResult<Achievement>. A null token would throw here, during class
 		// initialisation.
-		return new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), authType);
+		BasicJsonUrlRequest<T> request = new BasicJsonUrlRequest<T>(scheme, method, path, typeToken.getType(), authType);
+		// Recording happens only after construction succeeds, so a request that failed to build
+		// never leaves an entry behind.
+		placeholders.put(request, parsePlaceholders(path));
+		return request;
+	}
+
+	/**
+	 * Returns the brace placeholder names of a request built by newBasicURLRequest, in the order
+	 * they appear in its path template and without repeats, or null if the request was not built
+	 * there, as with TWT_ACCESS_TOKEN. A path without placeholders gives an empty list. The
+	 * returned list cannot be modified.
+	 */
+	public static List<String> placeholdersOf(BasicJsonUrlRequest<?> request) {
+		return placeholders.get(request);
+	}
+
+	/**
+	 * Returns, in path order, the placeholder names of the request that have no non-null value in
+	 * params. A null params map counts every placeholder as missing. A request not built by
+	 * newBasicURLRequest has no recorded template, so nothing is reported for it.
+	 */
+	public static List<String> missingPlaceholders(BasicJsonUrlRequest<?> request, Map<String, ?> params) {
+		List<String> names = placeholders.get(request);
+		if (names == null || names.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (params == null || params.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Scans a path template for "{name}" segments. Text outside braces, such as "@type" or a fixed
+	 * "2", is ignored, an empty "{}" yields no name, an opening brace without a closing one is
+	 * treated as literal text, and with nested opening braces the innermost one starts the name.
+	 */
+	static List<String> parsePlaceholders(String path) {
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		int open = path.indexOf('{');
+		while (open >= 0) {
+			int close = path.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			open = path.lastIndexOf('{', close);
+			String name = path.substring(open + 1, close);
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+			open = path.indexOf('{', close + 1);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -509,7 +582,9 @@
 
 	/**
 	 * The only constant not built by newBasicURLRequest; its scheme, path and type come from
-	 * TwitterConnRequest, which must be a BasicJsonUrlRequest<SnsServiceToken> subclass.
+	 * TwitterConnRequest, which must be a BasicJsonUrlRequest<SnsServiceToken> subclass. Because it
+	 * bypasses newBasicURLRequest, no placeholder names are recorded for it: placeholdersOf returns
+	 * null and missingPlaceholders reports nothing.
 	 */
 	public static BasicJsonUrlRequest<SnsServiceToken> TWT_ACCESS_TOKEN = new TwitterConnRequest();
 
